A process condition saved with neither a process name nor a username is currently described as a minimum drive space requirement, in both the normal and the failed wording. Give such conditions their own process wording, so that reports and job logs don't mislead readers.

When a PROCESS condition has no process data, control runs past the end of its case into DRIVE_SPACE, as the comment there admits. The drive space text then reads the condition's fields under a different meaning: the second var becomes an amount, the first a unit code, and the data field a directory. The result is a fluent sentence about something the condition never asked for. Both the message for what a condition requires and the one for a failed condition do this.

Take a process condition with var1 at 1, var2 at 0, empty data fields and the condition choice true. Today the first method gives "Minimum Drive Space of '0' KB is available in Directory ''", and the failed one gives the same with "not available". With the new wording they give "A process with no name or username specified is active" and "A process with no name or username specified is not active". With the choice false, the two endings swap.

I finish the PROCESS case with its own sentence and an early return, as the branch just above it does. Throwing IllegalArgumentException would also stop the misleading text, but these strings feed the job setup report and the job log entry helper, and a half-filled condition should not break either of them. I also avoid saying "any process", because how the checker treats a condition without criteria still has to be confirmed; the sentence only states what is missing. DRIVE_SPACE keeps its text, since only the route into it from PROCESS closes.

Callers do notice the different text for these conditions, which is the purpose. Anything that matches on the old sentence would be affected, though that is improbable for display text. A test should pin both methods with both choice values, using null and empty data fields, and should check that a real drive space condition still yields its amount, unit and directory.

@@ -48,7 +48,11 @@
 	    			return conditionString;
 	    		}
 	    		
-	    		// No process data: falls through to the drive space message
+	    		// Neither a process name nor a username is set, so there is no criterion to quote.
+	    		// Say so here instead of describing the condition as a drive space check.
+	    		conditionString = "A process with no name or username specified is " + 
+	    				(jobCondition.isConditionChoice() ? "active" : "not active");
+	    		return conditionString;
 		    	
 			case DRIVE_SPACE:
 	    		
@@ -126,7 +130,11 @@
 	    			return conditionString;
 	    		}	    		
 	    		
-	    		// No process data: falls through to the drive space message
+	    		//If neither field is set there is no criterion to quote, so the message says that
+	    		//instead of describing the condition as a drive space check...
+	    		conditionString = "A process with no name or username specified is " + 
+	    				(jobCondition.isConditionChoice() ? "not active" : "active");
+	    		return conditionString;
 		    	
 			case DRIVE_SPACE:
 
